Stream keys passed to buildMediaSource are honoured for DASH and SmoothStreaming but silently dropped for HLS. A caller who selects certain variants of an HLS stream still gets a source that offers every one, so playback can pick a stream the caller excluded. HLS should respect the keys as the other adaptive formats do, and the media item on the returned source should report the requested keys, which it omits today for every type. A null or empty list must still mean no filtering, and progressive playback must not change.

buildMediaSource takes a list of stream keys, but what happens to it depends on the inferred content type. The DASH and SmoothStreaming branches each wrap their manifest parser in a FilteringManifestParser built with the keys. The HLS branch sets a plain DefaultHlsPlaylistParserFactory and never reads the argument, and its comment says as much. Nothing warns the caller, so a selection that works for one adaptive format is lost for another.

There is a second, quieter gap with the same root. Every branch creates its source from MediaItem.fromUri(uri), an item that carries only the URI. Even where filtering does happen, code that later asks the source for its media item sees no stream keys and cannot tell that a subset was requested. The keys live only inside a parser, which is why each format has to remember to deal with them separately.

The narrow remedy is to copy the wrapper idea into the HLS branch with a filtering playlist parser factory. That would fix the dropped keys, but it keeps three separate wirings and leaves the item incomplete. ExoPlayer already has a place for this: the MediaItem builder accepts stream keys, and the DASH, SmoothStreaming and HLS factories each read them from the item and wrap whatever parser they have been given. I prefer to build one item before the switch, with the URI and the keys, and hand it to every branch.

That choice forces a change in the two branches that already work. If the keys sit on the item and the explicit FilteringManifestParser stays, the manifest is filtered twice. Stream keys are positions in the full manifest, so the second pass would apply them to a list that has already shrunk and pick the wrong entry or none. DASH and SmoothStreaming must therefore receive the bare DashManifestParser and SsManifestParser and leave filtering to the factory. I want a comment beside the item explaining this, because putting a wrapper back would look harmless.

Take an HLS URI ending in .m3u8 whose multivariant playlist lists three variants, with a key list holding just new StreamKey(0, 1). Group 0 is the variant group in the library's HLS playlist, so this asks for the second variant. Under the present lines the playlist is parsed whole and all three variants stay selectable. Under the new lines the factory finds one key on the item, filters the parsed playlist, and only the second variant remains.

Now take an .mpd URI with null keys. Today the FilteringManifestParser receives null and returns the manifest as parsed. With the new lines the builder turns null into an empty list, the factory sees nothing to filter by, and the manifest again comes through whole. With a non-empty list, DASH is still filtered exactly once, just by the factory instead of by this method.

One HLS detail deserves attention. Filtering applies to separate audio and subtitle renditions as well as to variants, so a list that names only a variant also removes alternate audio that lives in its own rendition. That is what the keys mean in the library, and a list taken from a download should already include the renditions it needs, but it is a visible difference for anyone who passes a partial list. The method is called from two VideoPlayerView classes, VideoFrame and MP4VideoPlayerView. I still have to check what each passes; a null or empty list would leave their HLS playback as it is.

The progressive branch takes the same item for consistency. A plain media file has no manifest to filter, so the keys change nothing about how it is read; they are simply reported on the item. The comments that say HLS ignores the keys, both in the class description and in the HLS branch, become false and need rewording, and the imports for FilteringManifestParser, DashManifest and SsManifest lose their only purpose here. The signature stays as it is, so all callers keep compiling.

A test should pin down the item first: for each of the four content types, a source built with one key should return that key from its media item, and one built with null should return an empty list. The more valuable check prepares an HLS source over a fake data source with a three-variant playlist and asserts that only the chosen variant is exposed. A matching DASH case should use a key with a non-zero index, such as the second representation, because a key pointing at the first entry would survive accidental double filtering and hide the mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds an ExoPlayer MediaSource for a URI by inferring its content type, then creating the
- * matching factory over the caller's DataSource.Factory. DASH and SmoothStreaming sources wrap
- * their manifest parser in a FilteringManifestParser. That parser keeps only the given stream
- * keys, and a null or empty list leaves the manifest unfiltered. HLS and progressive sources
- * ignore the stream keys. The class holds no state.
+ * matching factory over the caller's DataSource.Factory. The stream keys are set on the MediaItem,
+ * and the DASH, SmoothStreaming and HLS factories keep only the streams they name. A null or empty
+ * list leaves the manifest or playlist unfiltered. Progressive sources have no manifest, so the
+ * keys do not affect their playback. The class holds no state.
  */
 package com.news.screens.ui.video;
 
@@ -13,17 +13,14 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.offline.FilteringManifestParser;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
-import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
-import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -40,30 +37,34 @@
     // Otherwise the override is used instead. For example, a path ending in .m3u8 gives TYPE_HLS,
     // .mpd gives TYPE_DASH and .ism gives TYPE_SS.
     @C.ContentType int type = Util.inferContentType(uri, overrideExtension);
+    // The stream keys travel on the media item, and each adaptive factory filters its own manifest
+    // or playlist with them. The parsers set below must stay unfiltered: keys are positions in the
+    // full manifest, so applying them twice would pick the wrong streams or none.
+    MediaItem mediaItem = new MediaItem.Builder()
+        .setUri(uri)
+        .setStreamKeys(streamKeys)
+        .build();
     switch (type) {
       case C.TYPE_DASH:
         return new DashMediaSource.Factory(dataSourceFactory)
-            .setManifestParser(
-                new FilteringManifestParser<DashManifest>(
-                    new DashManifestParser(), streamKeys))
-            .createMediaSource(MediaItem.fromUri(uri));
+            .setManifestParser(new DashManifestParser())
+            .createMediaSource(mediaItem);
       case C.TYPE_SS:
         return new SsMediaSource.Factory(dataSourceFactory)
-            .setManifestParser(
-                new FilteringManifestParser<SsManifest>(
-                    new SsManifestParser(), streamKeys))
-            .createMediaSource(MediaItem.fromUri(uri));
+            .setManifestParser(new SsManifestParser())
+            .createMediaSource(mediaItem);
       case C.TYPE_HLS:
-        // HLS uses the default playlist parser factory with no stream-key filtering, so the
-        // streamKeys argument has no effect on this branch.
+        // HLS uses the default playlist parser factory. The media source factory wraps it when the
+        // item has stream keys, keeping only the variants and renditions that the keys name.
         return new HlsMediaSource.Factory(dataSourceFactory)
             .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
-            .createMediaSource(MediaItem.fromUri(uri));
+            .createMediaSource(mediaItem);
       case C.TYPE_OTHER:
         // TYPE_OTHER covers anything not recognised as an adaptive format, such as a plain MP4
-        // file, which is read progressively. streamKeys is ignored here as well.
+        // file, which is read progressively. There is no manifest to filter, so the stream keys on
+        // the item do not affect playback.
         return new ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(uri));
+            .createMediaSource(mediaItem);
       default: {
         // Any content type outside the four handled cases fails fast, so this method never returns
         // null.
